The open-door tests cover little of the exchange. Each one uses the key 123456 and opens once per connection, so a key that begins with zeros, a lock that holds another key and a second open on the same connection all go unchecked. The damaged-answer case tries one wrong checksum value and never shows that a good answer still counts afterwards. The timeout case never confirms that a frame went out at all. Please cover these situations, keeping every existing check, so that a regression in the exchange shows up here and not at a door.

Every openDoor call in the present tests passes 123456, once per connection. That pins the basic frame and the basic success, but it leaves open whether the implementation handles keys in general or merely this one. The remaining cases, a damaged answer and an unacknowledged write, each look at a single point. I want the class to describe the exchange more fully without touching the implementation.

The first obstacle is the open helper. It loops while getLatestWrittenBytes returns null, and that only works for the first frame on a connection. If I call it twice, the second call finds the first frame still there, leaves the loop at once and may return the old bytes. With 123456 and then 654321, it can hand back a frame carrying 123456 for the second key, depending on how quickly the other thread writes. Any test of a repeated open would be a race.

So the helper has to wait for a change rather than for presence. I take the latest bytes before calling openDoor and wait while they equal what the GATT reports. On a fresh connection the earlier value is null, Arrays.equals of null and null is true, and the loop waits exactly as it does today. On a used connection it waits until the content differs. The limit stays Sessions.WAIT in both cases.

I copy the earlier bytes instead of keeping the reference. The implementation may refill one array for every write, and then a reference comparison, or a content comparison against the same array, would never notice the second frame. The price of comparing content is that two opens in a row with the same key cannot be told apart: the helper would wait out its limit and return the identical bytes. I state that restriction in its comment and have the repeated-open case use two different keys.

The second need is an expected frame for any key. The success test spells out its bytes by hand: 0x55, 0x81, the length 6, the six digits, and the check value at index 9 of a 20-byte array. Copying that block into each new case would be noise. I build the same layout from the key in one helper, with the check value placed right after the digits, at index 3 plus the key length, which is 9 for six digits.

I do not replace the handwritten frame with that helper. The literal is the independent statement of the format, and a helper that computes the expectation could be wrong in the same way everywhere. Instead the success test also asserts that the helper yields the handwritten frame for 123456, so the two cannot drift apart. I keep all the new keys at six digits, because the existing frame says nothing certain about how other lengths are handled.

The most useful new key is one with leading zeros. For 001234 the expected frame starts 0x55, 0x81, 6, followed by 0x30, 0x30, 0x31, 0x32, 0x33, 0x34, then the check value at index 9 and ten zero bytes. If the key were ever converted to a number, the two zeros would disappear and the length byte would probably become 4. The present tests cannot detect that, since 123456 survives such a conversion unharmed. A key of six zeros is a close relative: its digits must travel as 0x30 and not blend into the 0x00 padding.

Those cases share the same steps: open, compare the frame, let a lock with the same key answer, require an answer, feed it back, and compare the whole status list. I put the steps in one assertion helper that takes the expected statuses. Comparing the full list is as strict as the success test is today, so an extra or missing broadcast fails as well.

The damaged-answer case flips only the lowest bit of the last byte. An implementation that compared only part of the checksum, say its low four bits, would still reject that answer and pass. Going through all flips from 1 to 255 covers every wrong value the byte can take, including the present one. Under the present test a flip of 0x80 is never tried; under the new one it must be dropped like the rest. Each round damages a fresh copy, because flipping one array again and again would accumulate the changes and could restore the right value. The assertions carry the flip in their message, so a failure names the value.

Rejecting damaged answers proves little if the implementation then ignores everything that follows. I add a case that feeds one damaged answer, checks that 7 has not arrived, and then feeds the intact one and requires 7. I use contains here rather than the exact list, in keeping with the existing damaged-answer case. That a dropped answer leaves the exchange waiting is my reading of what dropping means, and it still has to be confirmed by running the test against the implementation.

A lock holding a different key deserves its own case. I open with 123456 and let a lock built with 654321 answer. It may refuse with a frame or return nothing; the success test's null check suggests that no answer is a possible outcome. I accept both, feed back whatever comes, and require only that 7 is absent. Demanding 8 would be a guess about what that status stands for, and I prefer the claim that matters: a door whose lock holds another key is never reported as open.

The timeout case asserts the statuses 3 and 9, which would also hold if nothing had been written and the failure came from that. Its name speaks of an unacknowledged write, so I also compare the latest written bytes with the frame for 123456. The shadow records the bytes without the main looper running, since the open helper already polls for them before it idles, so the comparison is safe where the looper has stood still during the wait.

Finally, the repeated open: 123456 must give 3 and 7, and then 654321 on the same connection must give 3, 7 and 7. The frame comparison inside the helper shows that the second write carries the second key, and the list shows that each open is reported once. I expect the implementation to allow this after a finished exchange, but like the recovery after a damaged answer it is a new demand, and a failure there would call for a look at the implementation before the test is relaxed.

I considered a parameterized runner over a set of keys. It would repeat the timeout case for every key, each time waiting for the implementation's own timeout, and gain nothing there, and it suits the mixed-key cases badly. Plain test methods with two small helpers keep each situation named. What remains is the comment at the top, which says that each test reads one frame and feeds the answer back; with several keys, damaged answers and a silent lock that is no longer accurate, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs BleDoorImpl against Robolectric's shadow Bluetooth. Setup connects to a GATT whose door
  * service holds write, notify and read characteristics, and collects the status broadcasts the
- * implementation sends. Each test then calls openDoor, reads the frame written to the GATT and
- * feeds LopeLock's answer back through the characteristic-changed callback. Status broadcasts
+ * implementation sends. A test then calls openDoor, once or for two keys in turn, reads each frame
+ * written to the GATT and, unless the lock is to stay silent, feeds LopeLock's answer back through
+ * the characteristic-changed callback, intact or damaged. Status broadcasts
  * reach the list only when the main looper runs, so the tests idle it after each step.
  */
 package ble;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -87,13 +89,20 @@
         assertEquals(Arrays.asList(3), statuses);
     }
 
-    /** Sends the open command and returns the frame the lock received. */
+    /**
+     * Sends the open command and returns the frame the lock received. On a connection that has
+     * already carried a frame the key must differ from the last one, because only a change of the
+     * bytes tells the new frame from the old.
+     */
     private byte[] open(String key) throws InterruptedException {
+        byte[] latest = shadowOf(gatt).getLatestWrittenBytes();
+        // Copied because the implementation may fill the same array again.
+        byte[] before = latest == null ? null : latest.clone();
         impl.openDoor(key);
-        // openDoor writes off the calling thread, so this polls for the written bytes until
+        // openDoor writes off the calling thread, so this polls for newly written bytes until
         // Sessions.WAIT elapses.
-        for (long end = System.nanoTime() + Sessions.WAIT; shadowOf(gatt).getLatestWrittenBytes() == null
-                && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + Sessions.WAIT;
+                Arrays.equals(before, shadowOf(gatt).getLatestWrittenBytes()) && System.nanoTime() < end; ) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +124,33 @@
         return false;
     }
 
+    /**
+     * The open frame expected for a key: 20 bytes, zero-padded, holding 0x55, 0x81, the key length,
+     * the key digits and the check value of all bytes before it.
+     */
+    private static byte[] openFrame(String key) {
+        byte[] frame = new byte[20];
+        frame[0] = 0x55;
+        frame[1] = (byte) 0x81;
+        frame[2] = (byte) key.length();
+        for (int i = 0; i < key.length(); i++) {
+            frame[3 + i] = (byte) key.charAt(i);
+        }
+        int end = 3 + key.length();
+        frame[end] = LopeLock.check(frame, end);
+        return frame;
+    }
+
+    /** Opens a lock that holds the key; all statuses since connecting must then be the expected ones. */
+    private void assertOpens(String key, Integer... expected) throws Exception {
+        byte[] written = open(key);
+        assertArrayEquals(openFrame(key), written);
+        byte[] answer = new LopeLock(key).answer(written);
+        assertNotNull(answer);
+        notifyAnswer(answer);
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
     private void notifyAnswer(byte[] answer) {
         notify.setValue(answer);
         // Calls the GATT callback directly, as if the lock had notified on that characteristic,
@@ -134,6 +170,9 @@
         System.arraycopy(head, 0, frame, 0, head.length);
         frame[9] = LopeLock.check(frame, 9);
         assertArrayEquals(frame, written);
+        // The other tests take their expected frame from openFrame, so it must agree with the
+        // bytes spelled out here.
+        assertArrayEquals(frame, openFrame("123456"));
 
         byte[] answer = new LopeLock("123456").answer(written);
         assertNotNull(answer);
@@ -143,14 +182,51 @@
     }
 
     @Test
+    public void leadingZerosOfKeyAreSent() throws Exception {
+        // A key turned into a number on its way would lose the zeros.
+        assertOpens("001234", 3, 7);
+    }
+
+    @Test
+    public void keyOfZerosIsSentAsDigits() throws Exception {
+        // The digit '0' is 0x30 in the frame, unlike the 0x00 of the padding.
+        assertOpens("000000", 3, 7);
+    }
+
+    @Test
     public void answerWithWrongChecksumIsDropped() throws Exception {
         byte[] answer = new LopeLock("123456").answer(open("123456"));
-        // Flipping the lowest bit of the last byte breaks the checksum, so neither 7 nor 8 may be
-        // broadcast.
-        answer[answer.length - 1] ^= 0x01;
+        // Any other value of the last byte breaks the checksum, so neither 7 nor 8 may be
+        // broadcast for one of them.
+        for (int flip = 1; flip < 256; flip++) {
+            byte[] damaged = answer.clone();
+            damaged[damaged.length - 1] ^= flip;
+            notifyAnswer(damaged);
+            assertFalse("checksum flipped by " + flip, statuses.contains(7));
+            assertFalse("checksum flipped by " + flip, statuses.contains(8));
+        }
+    }
+
+    @Test
+    public void intactAnswerAfterDroppedOneIsParsed() throws Exception {
+        byte[] answer = new LopeLock("123456").answer(open("123456"));
+        byte[] damaged = answer.clone();
+        damaged[damaged.length - 1] ^= 0x01;
+        notifyAnswer(damaged);
+        assertFalse(statuses.contains(7));
+        // The damaged answer must not end the exchange.
         notifyAnswer(answer);
+        assertTrue(statuses.contains(7));
+    }
+
+    @Test
+    public void lockWithAnotherKeyIsNotReportedOpen() throws Exception {
+        byte[] answer = new LopeLock("654321").answer(open("123456"));
+        // The lock may refuse with an answer or stay silent; neither is a success.
+        if (answer != null) {
+            notifyAnswer(answer);
+        }
         assertFalse(statuses.contains(7));
-        assertFalse(statuses.contains(8));
     }
 
     @Test
@@ -166,5 +242,14 @@
         Sessions.await(() -> statuses.contains(9));
         // Exactly the connection status and then the failure, with no success in between.
         assertEquals(Arrays.asList(3, 9), statuses);
+        // The frame did go out, so the failure is not that of a write that never happened.
+        assertArrayEquals(openFrame("123456"), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void secondOpenOnSameConnectionSendsItsOwnKey() throws Exception {
+        assertOpens("123456", 3, 7);
+        // Another key, so that the second frame cannot be mistaken for the first.
+        assertOpens("654321", 3, 7, 7);
     }
 }
